When the quiz screen opens without a working connection, it only shows a "Please Check Connection" toast. The WebView then stays blank for as long as the screen is open. Turning Wi-Fi or mobile data back on does nothing, and neither does returning to the app from the settings screen. The only fix is to back out through the confirmation dialog and pick the test again.

The chosen quiz should load by itself once a connection is available again, while the screen is open or when the user comes back to it. The user should get a short notice when that happens.

Today the quiz title is read from the "TestName" extra in onCreate, and LoadTest runs once, only from there. LoadTest first asks isNetworkAvailable. If that is false, it shows "Please Check Connection" and returns. The existing comment says plainly that nothing reloads later, so the WebView stays blank until the screen is created again. onResume exists but only calls super. Nothing in the class remembers that a load was skipped, and nothing watches for the network coming back.

This hurts most in the common case. A user who sees the toast turns on Wi-Fi from the quick settings or the system settings and comes back to the screen, and still sees a blank page. Worse, onBackPressed is overridden to show a confirmation dialog, so leaving and re-entering is a deliberate two-step action. A quiz app that cannot recover from a briefly missing connection feels broken.

What I need is a small piece of state: a flag saying a load was wanted but could not be attempted. LoadTest is the natural owner of that flag. In the offline branch, next to the existing toast, it sets testLoadPending to true. In the online branch it clears the flag before trying the title chain. I clear it there, not only after a successful loadUrl, on purpose. A title that matches none of the branches, or an exception caught as "Check Connection", would not behave differently on a later connection. Keeping such a load pending would just make the screen retry forever on every connectivity change. Doing one attempt per available connection matches what onCreate does today.

The retry itself goes into one helper, retryPendingTest. It runs LoadTest only when a load is pending, the title is non-null and isNetworkAvailable says yes. The null check is defensive. The flag can only become true inside LoadTest, and LoadTest only runs when testTitle is non-null, but LoadTest relies on that and calls equals on the title. Before calling LoadTest, the helper shows a short "Connection Restored, Loading Test" toast so the page appearing is not a surprise. After the call, if the flag is cleared, the helper also stops listening for connectivity.

There are two triggers. The first is onResume. Returning from the settings app goes through onResume, so calling retryPendingTest there covers the most likely path directly. The second is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers the user who toggles Wi-Fi from the notification shade without leaving the activity, which does not go through onResume. The receiver's onReceive just calls retryPendingTest. Its own checks decide whether anything happens, so spurious or repeated broadcasts are harmless.

I considered ConnectivityManager.NetworkCallback instead of the broadcast, because the broadcast action is deprecated. I chose the broadcast anyway, for two reasons. registerDefaultNetworkCallback needs API 24, while this file still guards Lollipop-level calls, so it clearly targets older devices too. Also, network callbacks arrive on a binder thread, so every WebView call would have to be posted back to the main thread. A receiver registered with registerReceiver gets onReceive on the main thread, where loadUrl and Toast are safe. The class already uses the older NetworkInfo API in isNetworkAvailable, so the broadcast fits its style. A dynamically registered receiver still gets this action on newer versions. It needs the same network-state permission that getActiveNetworkInfo already requires.

I only register the receiver while a load is pending and the screen is in the foreground. onResume registers it after the direct retry if the flag is still set. onPause unregisters it. retryPendingTest unregisters it as soon as the load goes through, since nothing else needs it then. A connectivityReceiverRegistered flag guards both registerReceiver and unregisterReceiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and onPause runs whether or not anything was registered. Unregistering from inside onReceive is allowed, so unregistering within the helper when the receiver triggers it is fine.

The order of events at start-up needs checking. When offline, onCreate calls LoadTest, which toasts and sets the flag. onResume then calls retryPendingTest, which finds no network and does nothing, so there is no second toast. Then the receiver is registered. The connectivity broadcast is usually delivered right away as a sticky broadcast. The receiver calls retryPendingTest again, and the network is still down, so nothing happens. When online, LoadTest clears the flag in onCreate, onResume's retry is a no-op, and no receiver is registered at all, so the normal path behaves exactly as before. With a null title, LoadTest never runs, the flag stays false and "Please Select A Test First" is the only message, as today.

Suppose the device comes back online while the screen is resumed. onResume already ran its retry, so only the receiver fires. It loads the page and unregisters. If the broadcast arrives twice, the second call sees the flag cleared and does nothing. If the user leaves before the connection returns, onPause unregisters. The next onResume tries directly and registers again only if still offline. I do not change onBackPressed or the dialog, because the retry adds nothing to that path.

Take "Maps Test" as an example, opened with no network. With the current lines the user gets "Please Check Connection", then a blank WebView. Enabling Wi-Fi, resuming the activity, or waiting changes nothing, and the URL never becomes MAPS_TEST. With the new lines the same toast appears and testLoadPending is true. When Wi-Fi connects, the receiver fires, isNetworkAvailable returns true, and "Connection Restored, Loading Test" appears. LoadTest then loads MAPS_TEST and the receiver is removed.

Now take "Java Fundamentals Test" opened online. Today that loads TEST_JAVA immediately. After the change it still does, and the flag goes from false to false. onResume does nothing visible and no receiver is registered. The unit tests that compare against TEST_JAVA, ANDROID_BASIC and MAPS_TEST should see no difference on that path.

Two comments become false and need fixing. The first is the one in LoadTest saying nothing reloads later. It now says the load is marked pending for retryPendingTest, and I add a short note on why an online attempt is not retried. The second is the header comment that lists what the screen does, which gets a sentence about the pending retry. New imports are needed for BroadcastReceiver and IntentFilter. Context and Intent are already imported, and ConnectivityManager is already imported for the action constant.

A test should pin down the offline case. With connectivity reported as unavailable, create the activity with "Maps Test" and check that the WebView has no URL. Then switch connectivity on and either resume the activity or deliver the connectivity broadcast. The WebView should now report MAPS_TEST. A second check should confirm that pausing after a successful load does not throw, which covers the registration guard. The existing test that calls onBackPressed is unaffected, since that method stays as it is.

@@ -2,13 +2,17 @@
  * Shows one online quiz in a full-screen WebView, chosen by the title passed in the "TestName"
  * intent extra. onCreate styles the status bar, hides the ad view, sets up the WebView and calls
  * LoadTest only when a title arrived. LoadTest first asks isNetworkAvailable, then maps the title
- * to one of the quiz URL constants. Pressing back opens a confirmation dialog instead of closing
+ * to one of the quiz URL constants. When that first attempt finds no connection, the load is kept
+ * pending and is retried on resume, or as soon as the connection comes back while the screen is
+ * in the foreground. Pressing back opens a confirmation dialog instead of closing
  * the screen, and confirming returns to MainActivity.
  */
 package net.valrivia.androidmaster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,25 @@
     private WebView mWebView;
 
     /**
+     * True while a test title is known but LoadTest found no connection, so its quiz page has not
+     * been requested yet. Cleared as soon as LoadTest runs with a connection.
+     */
+    private boolean testLoadPending = false;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while a load is pending and the screen is in the foreground; retries the
+     * pending load when the connectivity state changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingTest();
+        }
+    };
+
+    /**
      * Quiz addresses picked by LoadTest; each title, or pair of titles, there leads to exactly one
      * of these constants.
      */
@@ -58,9 +81,12 @@
     // Loads The Test.
     private void LoadTest()
     {
-        // Without a connected network no load is attempted and only a toast appears; since nothing
-        // reloads later, the WebView stays blank until the screen is created again.
+        // Without a connected network no load is attempted and only a toast appears; the load is
+        // then marked pending so retryPendingTest can run it once the connection is back.
         if(isNetworkAvailable()) {
+            // One attempt is made per available connection; a title with no match or a failed
+            // load is not retried, since a later connection would not change the outcome.
+            testLoadPending = false;
             try {
                 // Titles must match Test_Chooser.gridViewStrings, or the long names ChangeLanguage
                 // and LessonsActivity send, exactly, case included. A title with no match leaves
@@ -99,6 +125,7 @@
         else
         {
             Toast.makeText(this, "Please Check Connection", Toast.LENGTH_SHORT).show();
+            testLoadPending = true;
         }
     }
 
@@ -126,6 +153,46 @@
         // before isConnected so no NullPointerException occurs.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    // Loads the test that could not be loaded earlier, once there is a connection again.
+    private void retryPendingTest()
+    {
+        // testTitle is non-null whenever the flag is set, because only LoadTest sets it; the
+        // check is kept because LoadTest calls equals on the title.
+        if(testLoadPending && testTitle != null && isNetworkAvailable())
+        {
+            Toast.makeText(this, "Connection Restored, Loading Test", Toast.LENGTH_SHORT).show();
+            LoadTest();
+            if(!testLoadPending)
+            {
+                // Nothing is left to wait for, so stop listening for connectivity changes.
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+
+    private void registerConnectivityReceiver()
+    {
+        if(!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+
+    private void unregisterConnectivityReceiver()
+    {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if(connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
 
@@ -227,5 +294,21 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back to the screen (e.g. after switching on Wi-Fi in the settings) retries a load
+        // that found no connection; while it is still pending, the screen listens for the
+        // connection to return.
+        retryPendingTest();
+        if(testLoadPending)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The receiver is only needed while the screen is in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 }
